Staff signing in have to leave the on-screen keyboard and reach for the button, because the keyboard's action key never submits the form. Let it move from username to password and then log in, without starting a second request while one is running.

The form is two single-line fields, and the header comment says that pressing the button is what hands both of them to the view model. Neither field declares an IME action or a handler for one, so the action key on the keyboard does only what the library does by default, and nothing in the fields connects it to the login call. On a login screen that staff probably use many times a day, that is an extra reach each time.

I want the username field to ask for Next and the password field for Done. Next needs no handler of its own, since the default behaviour for that action is to move focus onward. Done does need one, and it calls viewModel.login with the same two state values that the fields edit. Submitting automatically once both fields hold text would be worse, because the form cannot know when a password is complete.

The handler opens a second way to submit, so it needs its own guard: disabling the button does nothing for the keyboard. I check uiState.isLoading inside it and skip the call while a request is in flight. Supplying a Done handler also replaces the default one, which closes the keyboard, so I invoke that default explicitly first. Otherwise the keyboard could stay open over the error text that appears below the fields. I add no check for empty fields, so Done passes on whatever is typed. The header comment should mention the new route too.

With username "till1" and password "1234", Done today makes no login call; afterwards it closes the keyboard and calls login("till1", "1234") if isLoading is false. With isLoading true it only closes the keyboard. A UI test should pin both cases by performing the IME action on the password field and counting login calls, and should check that the action on the username field moves focus to the password without logging in.

@@ -1,8 +1,9 @@
 /*
  * Login form for staff: the typed username and password live in local Compose state, and the view
  * model's uiState drives the error text, the spinner and whether the button is enabled. Pressing
- * the button hands both fields to the view model. When the state reports authentication, an effect
- * calls onLoginSuccess and leaves navigation to the caller.
+ * the button, or the keyboard's Done key on the password field, hands both fields to the view
+ * model. When the state reports authentication, an effect calls onLoginSuccess and leaves
+ * navigation to the caller.
  */
 package com.example.poscode.ui.auth
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,12 +59,22 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text("Password") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action closes the keyboard. The button's disabled state does not cover
+            // this route, so loading is checked here as well.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!uiState.isLoading) viewModel.login(username, password)
+                }
+            ),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation()
         )
